The platform list on the invitation page is fragile across visits. A new visit to the same page instance fetches the third-party platforms again and appends rows after the ones already there, so the list can repeat itself. A slow answer from an earlier fetch can still add rows, and it can hide the spinner while a newer fetch is pending. A failed fetch leaves the list empty until the user opens the page as a fresh visit. Each fetch should start from an empty list, only the latest answer should count, and a failed fetch should be tried again whenever the page is shown.

Today `onShow` does two things on a new visit: it calls `readInviteArguments` and then `loadThirdPartyPlatforms`. On a return to the page it does neither. `loadThirdPartyPlatforms` registers one callback with `addCallback`, turns the spinner on and calls `fetchPlatforms`. When the callback runs, it turns the spinner off unconditionally. Only on code 0 with a non-null list does it inflate rows into `platformList`. Nothing ever removes rows from `platformList`.

That leads to three separate weaknesses, and all three come from the same fact: the method behaves as if it only ever runs once on an empty list. The first is stale rows. `ContentPanelManager` creates the page with `new InvitePage(context)`. If that instance is probably kept and shown again as a new visit, the second fetch appends its rows after the first fetch's rows. Say the server answers with ids 1, 1 both times. The first visit shows two rows, and the second visit shows four.

The second weakness is overlapping answers. Suppose the first fetch is slow and a new visit starts a second one. Both callbacks are live. Whichever answers first calls `showLoading(false)`, so the spinner disappears while the other fetch is still pending. Both answers add their rows, so the duplication happens here too, and the row order depends on timing.

The third weakness is failure. A non-zero code or a null list leaves `platformList` empty. Because `onShow` does nothing when `newVisit` is false, returning to the page after, say, a login screen never tries again. The only way out is to leave and open the page anew, which also re-reads the bundle 116 arguments. Here the code does what its comments say, but a retry on return is what the user would expect.

I want one mechanism that covers all three rather than three patches. That mechanism is a request number. Every call to `loadThirdPartyPlatforms` increments a field, `platformRequest`, and keeps the value in a final local `request` that both anonymous callbacks capture. The list callback first compares `request` with `platformRequest`. If a newer request has started, it returns without touching the spinner or the list. Only the latest request's callback hides the spinner and fills the list. Clearing `platformList` at the start of each request removes the earlier rows, and the number makes sure no late answer can put old rows back.

For the retry I add a flag, `platformLoadFailed`. The latest request's callback sets it when the code is non-zero or the list is null. `loadThirdPartyPlatforms` clears it when the next request starts. `onShow` keeps its new-visit branch as it is and gains an else branch: on a return, if the flag is set, it fetches the platforms again. It does not re-read the arguments. Those belong to the visit, and `readInviteArguments` already removes bundle 116 once it is read, so calling it again would find nothing anyway.

I considered a separate "loading" flag so that a return during a pending fetch would not start another one. It is not needed. The failure flag is false from the moment a request starts until that same request reports a failure, so a return while a fetch is pending never retries. There is also a benefit in not tracking "loading". If the host probably drops a registered callback without calling it, for example when the page is torn down, a "loading" flag would stay set forever and block every later retry. The failure flag cannot get stuck that way.

Another option is to leave the rows alone on a new visit and skip the fetch if the list is already filled. I reject it. The platform list and its icon checksums can change between visits, and today's behaviour is to fetch on every new visit. I keep that and only stop the pile-up.

The per-row icon callback also captures `request`. If a newer request has started, the icon belongs to a row that has already been removed from `platformList`. Setting its bitmap would be harmless, but it is wasted work, and it goes against the rule that only the latest request touches the list. So the icon callback returns early in that case. I extend its comment to say the bitmap is set only while the row's request is still the latest.

The success path stays the same in every detail: the inflater, the row layout, the tag, the click listener that opens `ThirdPartyLoginContent`, and the `return` at the first platform whose id is not 1. To avoid re-indenting the whole loop, I turn the `code == 0 && platforms != null` test into the else half of a failure check. The loop keeps its position, and the existing closing brace now closes the else. That `return` still leaves the whole callback. It leaves the failure flag false, which is right, because a list that stops early is a successful answer. Ids 1, 1, 2, 1 still give two rows, now without any leftovers before them.

A few comments become false and need fixing. The method comment said the callback hides the spinner on every result. It now says that holds for the latest request and that a superseded callback changes nothing. The `onShow` comment said neither step happens on a return, and it now describes the retry. The class header gains a sentence about clearing, the latest-request rule and the retry. The comment saying a failure leaves `platformList` empty moves into the new failure branch and adds that the fetch is repeated.

Now the edge cases. With a failure followed by a return, the first fetch gets code -1: the spinner goes off, the list stays empty and the flag is set. The return sees the flag, clears it, turns the spinner on and fetches again. If that fetch answers ids 1, 1, the user sees two rows. Before this change the same sequence showed an empty list until the next new visit. With a new visit during a slow fetch, request 1 is pending and request 2 starts: the list is cleared and the spinner is turned on again. If request 1 then answers ids 1, its callback sees `platformRequest` equal to 2 and returns. The spinner stays on until request 2 answers, and only its rows appear. Previously the spinner went off early and the rows from both answers were mixed.

The counter is a plain int with no synchronisation. The callbacks already call `showLoading` and add views, so they probably run on the UI thread, the same thread as `onShow`. Under that assumption the comparison is safe. `notifyAppResult`, `readInviteArguments`, the invite row and the friends row are not touched. What `WebClient` and the tests pass to `notifyAppResult` behaves as before, and the values read at click time are the same.

A test should pin down four things. Two new visits with the same answer should leave the same number of rows, not double. A failed answer followed by a return should call `fetchPlatforms` a second time, while a successful answer followed by a return should not. An answer delivered for a superseded request should add no rows and leave the spinner showing. The existing early-stop case, ids 1, 1, 2, 1 giving two rows, should still hold.

@@ -2,7 +2,9 @@
  * Builds an invitation page inside the NdFrameInnerContent frame. On a new visit, onShow first
  * takes the invite text and app id left in message bundle 116, then asks SessionManager for
  * third-party platforms and inflates one clickable row per platform, fetching each row's icon
- * asynchronously. The invite row shares the stored text through ShareLauncher. The friends row
+ * asynchronously. Rows left from an earlier visit are cleared first, only the latest request may
+ * fill the list, and a failed request is repeated the next time the page is shown, even on a
+ * return to it. The invite row shares the stored text through ShareLauncher. The friends row
  * starts a background friend load and, on the next friend-list change, wraps each friend as an
  * InviteFriendItem and sends the invitation. inviteDesc and appId are the state shared between the
  * argument reader and these click handlers.
@@ -33,19 +35,51 @@
 	private View inviteRow;
 	LinearLayout platformList;
 	
+	/**
+	 * Numbers the platform requests. Each request keeps the number it started with, and a result
+	 * whose number is no longer the latest is dropped, so an answer that arrives after a newer
+	 * request has started cannot add rows or hide the newer request's spinner.
+	 */
+	private int platformRequest;
+	
+	/**
+	 * Set when the latest platform request ended with a non-zero code or a null list, and cleared
+	 * when the next request starts. While it is set, onShow asks for the platforms again even on
+	 * a return to the page.
+	 */
+	private boolean platformLoadFailed;
+	
+	/**
+	 * Removes every platform row, so a new request starts from an empty list instead of adding
+	 * its rows after those of an earlier visit.
+	 */
+	private void clearPlatformRows() {
+		platformList.removeAllViews();
+	}
 	
 	/**
 	 * The callback is registered with addCallback and the spinner is shown before fetchPlatforms
-	 * starts. The callback hides the spinner on every result, whether it succeeds or fails.
+	 * starts. The callback of the latest request hides the spinner on every result, whether it
+	 * succeeds or fails; the callback of a superseded request changes nothing.
 	 */
 	private void loadThirdPartyPlatforms() {
+		final int request = ++platformRequest;
+		platformLoadFailed = false;
+		clearPlatformRows();
 		NdCallbackListener<List<NdThirdPartyPlatform>> callback = new NdCallbackListener<List<NdThirdPartyPlatform>>() {
 			
 			@Override
 			public void callback(int code, List<NdThirdPartyPlatform> platforms) {
+				if (request != platformRequest) {
+					// A newer request owns platformList and the spinner.
+					return;
+				}
 				showLoading(false);
-				// A non-zero code or a null list leaves platformList empty.
-				if (code == 0 && platforms != null) {
+				if (code != 0 || platforms == null) {
+					// A failed request leaves platformList empty and is repeated the next time
+					// the page is shown.
+					platformLoadFailed = true;
+				} else {
 					LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					for (NdThirdPartyPlatform ndThirdPartyPlatform : platforms) {
 						// listing stops at the first platform whose id is not 1
@@ -71,13 +105,18 @@
 						NdCallbackListener callback = new NdCallbackListener<NdIcon>() {
 							@Override
 							public void callback(int code, NdIcon icon) {
+								if (request != platformRequest) {
+									// a newer request has already cleared this row
+									return;
+								}
 								if (code == 0 && icon != null && icon.getImage() != null) {
 									iconView.setImageBitmap(icon.getImage());
 								}
 							}	
 						};
-						// The callback sets the bitmap only on code 0 with a non-null image;
-						// otherwise the row keeps the icon from its layout.
+						// The callback sets the bitmap only on code 0 with a non-null image, and
+						// only while its request is still the latest; otherwise the row keeps the
+						// icon from its layout.
 						SessionManager.getInstance().getThirdPlatform(
 								ndThirdPartyPlatform.getPlatformId(), 
 								ndThirdPartyPlatform.getIconChecksum(), 
@@ -198,11 +237,14 @@
 
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
-		// Arguments are read before the platform list is loaded; on a return to the page, neither
-		// happens.
+		// Arguments are read before the platform list is loaded. On a return to the page the
+		// arguments are kept, and the platform list is asked for again only if the last request
+		// failed.
 		if (newVisit) {
 			readInviteArguments();
 			loadThirdPartyPlatforms();
+		} else if (platformLoadFailed) {
+			loadThirdPartyPlatforms();
 		}
 	}
 }
